The agility double jump tops out at star 4: once a player has it, nothing further in agility improves it, and a player at star 5 still gets exactly one mid-air jump between landings. Star 5 should grant a second air jump, so reaching it is worth something to the movement build. Star 4 players must keep exactly today's behaviour, and existing saved player data must keep working. The landing and other reset conditions must restore both jumps. The second jump should sound slightly different from the first so the player can tell them apart.

Today the air jump is gated by a single `hasStar(SkillType.AGILITY, 4)` check, and the "already used" state is one boolean in persistent data, `USED_TAG`. `tryDoubleJump` returns early if the flag is set and sets it before changing velocity. `onPlayerTick` removes it on the first tick where the player is on the ground, in water or lava, climbing, riding, fall-flying, flying or dead. A boolean can only count to one, so the mechanic cannot grow with the skill tree. The only place the star level enters is that one `hasStar` call.

I want the number of allowed air jumps to come from the star level. Star 4 gives one, star 5 gives two, and anything below gives none. That logic belongs in a small private helper that takes the already-resolved `PlayerProgressionData`. The null case, a player without the capability, folds into "zero jumps" there, so the early return in `tryDoubleJump` becomes a single `airJumpLimit <= 0` test. The star thresholds become two named constants next to the other tuning values. The check order matters: star 5 first, then star 4. `hasStar` probably answers "at least this level", so a star-5 player would pass the star-4 test too. If the tree has no fifth agility star, `hasStar(..., 5)` probably just returns false and everyone keeps one jump.

For the state, I could replace the boolean with a counter, but that would change what an existing key means in saved player data. A player who logged out mid-air with `USED_TAG` true would then read as something else. So I keep `USED_TAG` exactly as it is, still meaning "no air jumps left until a reset", and add a second key, `pzc_double_jump_count`, that counts jumps since the last reset. I store the count as a long with the same `m_128356_`/`m_128454_` pair the file already uses for the ground stamp. A missing key reads as 0, which is the right starting value after a reset or for old data.

In `tryDoubleJump` the flag check stays where it is. After it, I read the count and refuse if it has already reached the limit. Then I write count plus one and set `USED_TAG` only when that new count reaches the limit. The order stays as before: state is written before the velocity change. With a limit of 1 the first jump stores 1 and sets the flag in the same step, which is today's behaviour plus one extra stored long. With a limit of 2 the first jump stores 1 and leaves the flag unset. The second stores 2 and sets it. A third attempt is stopped by the flag before the count is even read.

The count check is not redundant with the flag. If a player's star level drops between jumps, say a respec from 5 to 4 after one air jump, the count is 1, the limit is 1 and the flag is unset. The `jumpsUsed >= airJumpLimit` test refuses the jump. The mismatch can only go in the safe direction.

`onPlayerTick` needs two adjustments. First, it currently returns early when `USED_TAG` is not set. With a limit of 2 a player can have made one air jump, count 1 and flag unset, and then land. The early return would skip the reset, and the stale count of 1 would survive into the next airtime, leaving a star-5 player with only one jump there. The guard therefore has to let the tick through when either the flag is set or the count is above zero. Second, the reset itself must remove `JUMP_COUNT_TAG` alongside `USED_TAG`. The comment above the reset conditions says "the flag is cleared", so it needs to talk about both keys.

The ground-stamp logic is untouched. The `now <= lastGroundTick` refusal still blocks any air jump on a tick where `m_20096_` was seen. It does not interact with the count, because the stamp is only written while grounded, and grounded ticks also clear the count.

A few comments become false and have to change. The header says star 4 gives one extra jump, names two keys and says each stretch between resets allows one use. The javadoc on the keys describes only the boolean and the ground tick. The refusal-check comment says those conditions "make onPlayerTick clear USED_TAG", and the "Requires star level 4" comment describes the old gate. I reword each to match the new behaviour instead of leaving stale text next to changed code.

For feedback I keep the same particles and sound event. The pitch, now a fixed `1.15F`, becomes a local computed from the new count: 1.15 for the first air jump and 1.3 for any later one. It is a small audible cue that the second charge was spent, and star-4 players never hear anything but 1.15, so nothing changes for them.

I considered making the second jump weaker than the first, for example by scaling `jumpY`. The existing `Math.max(cur.f_82480_, jumpY)` already limits stacking. A second jump triggered while still rising at 0.42 from the first gives max(0.42, 0.42) = 0.42 and adds no height. Only a second jump made near or past the apex gives real lift. Horizontally, each jump adds at most `SPRINT_MOVE_BOOST` along the input, and each axis is clamped to `MAX_HORIZ_COMPONENT`. The added power stays bounded without a separate scaling rule, so I leave the physics alone.

A concrete trace for a star-5 sprinting player falling at y-velocity −0.5, with no stored count, looks like this. Today, jump one passes, sets the flag and gives y 0.42. A second request before landing is refused by the flag. With the new lines, jump one reads count 0, limit 2, stores 1, leaves the flag clear and gives y 0.42 with pitch 1.15. A second request later in the fall at −0.3 reads count 1, stores 2, sets the flag and gives y 0.42 with pitch 1.3. A third is refused. On landing, `onPlayerTick` sees the flag, `m_20096_` is true, and both keys are removed.

For a star-4 player the trace is one jump with count 0 → 1, the flag set, pitch 1.15, refusal afterwards and a reset on landing. That is identical to today except for the extra long, which is removed together with the flag. An old save with `USED_TAG` true and no count is refused by the flag as before and cleared by the next reset.

The one caller passes a `ServerPlayer` and two floats, and the signature stays as is. The new key name is additive, so no existing stored data changes meaning.

A test should pin down several cases. Star 4 yields exactly one air jump per airtime. Star 5 yields two, with the flag set only after the second. Landing after a single jump at star 5 restores both jumps, which guards the early-return fix in `onPlayerTick`. A count at or above a lowered limit refuses the jump even when the flag is clear. The sound pitch is 1.15 on the first jump and 1.3 on the second.

@@ -1,10 +1,12 @@
 /*
- * Gives players with agility star 4 one extra jump in mid-air. tryDoubleJump takes the player's
- * movement input, raises vertical speed, adds a capped horizontal push along that input and sends
- * the new motion to the client. State lives in two persistent-data keys shared with onPlayerTick.
- * onPlayerTick stamps the game time under LAST_GROUND_TICK_TAG while m_20096_ holds, and removes
- * USED_TAG once any reset condition holds. tryDoubleJump refuses while USED_TAG is set or while
- * the time has not passed the last stamp, so each stretch between resets allows one use.
+ * Gives players with agility star 4 one extra jump in mid-air, and players with agility star 5 a
+ * second one. tryDoubleJump takes the player's movement input, raises vertical speed, adds a
+ * capped horizontal push along that input and sends the new motion to the client. State lives in
+ * three persistent-data keys shared with onPlayerTick. onPlayerTick stamps the game time under
+ * LAST_GROUND_TICK_TAG while m_20096_ holds, and removes USED_TAG and JUMP_COUNT_TAG once any
+ * reset condition holds. tryDoubleJump refuses while USED_TAG is set, while JUMP_COUNT_TAG has
+ * reached the star limit or while the time has not passed the last stamp, so each stretch between
+ * resets allows as many uses as the limit.
  */
 package com.example.examplemod.progression;
 
@@ -28,11 +30,20 @@
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DoubleJumpHandler {
     /**
-     * Keys in the player's persistent data. The boolean blocks further uses until onPlayerTick
-     * removes it. The long holds the last game time at which onPlayerTick saw m_20096_ hold.
+     * Keys in the player's persistent data. The boolean is set once the last allowed air jump is
+     * made and blocks further uses until onPlayerTick removes it. The count holds the number of air
+     * jumps made since the last reset and is removed together with the boolean. The ground tick
+     * holds the last game time at which onPlayerTick saw m_20096_ hold.
      */
     private static final String USED_TAG = "pzc_double_jump_used";
+    private static final String JUMP_COUNT_TAG = "pzc_double_jump_count";
     private static final String LAST_GROUND_TICK_TAG = "pzc_last_ground_tick";
+
+    /**
+     * Agility star levels that unlock the first and the second air jump.
+     */
+    private static final int FIRST_AIR_JUMP_STAR = 4;
+    private static final int SECOND_AIR_JUMP_STAR = 5;
 
     /**
      * Push added along the normalized input direction on top of the current horizontal velocity,
@@ -54,15 +65,16 @@
         PlayerProgressionData progression = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
             .resolve()
             .orElse(null);
-        // Requires star level 4 in AGILITY. A player without the capability counts as not
-        // qualifying.
-        if (progression == null || !progression.hasStar(SkillType.AGILITY, 4)) {
-            return;
-        }
-
-        // These checks are the same ones that make onPlayerTick clear USED_TAG, together with the
-        // m_6084_ check above. The jump is therefore refused in exactly the states that would
-        // reset it.
+        // Requires star level 4 in AGILITY for one air jump and star level 5 for two. A player
+        // without the capability counts as not qualifying.
+        int airJumpLimit = getAirJumpLimit(progression);
+        if (airJumpLimit <= 0) {
+            return;
+        }
+
+        // These checks are the same ones that make onPlayerTick clear USED_TAG and JUMP_COUNT_TAG,
+        // together with the m_6084_ check above. The jump is therefore refused in exactly the
+        // states that would reset it.
         if (player.m_20159_() || player.m_21255_() || player.m_150110_().f_35935_
             || player.m_20072_() || player.m_20077_() || player.m_6147_() || player.m_20096_()) {
             return;
@@ -80,9 +92,21 @@
         if (player.getPersistentData().m_128471_(USED_TAG)) {
             return;
         }
-        // The flag is set before the velocity change and stays until onPlayerTick sees a reset
-        // condition.
-        player.getPersistentData().m_128379_(USED_TAG, true);
+        // The count says how many air jumps were made since the last reset. A missing key reads as
+        // 0, so the first air jump after a reset always finds room below the limit. A limit that
+        // dropped after earlier jumps is also caught here even though the flag is still unset.
+        long jumpsUsed = player.getPersistentData().m_128454_(JUMP_COUNT_TAG);
+        if (jumpsUsed >= airJumpLimit) {
+            return;
+        }
+        long jumpsAfter = jumpsUsed + 1;
+        // The count and, on the last allowed jump, the flag are written before the velocity change
+        // and stay until onPlayerTick sees a reset condition. With a limit of 2 the first jump
+        // stores 1 and leaves the flag unset; the second stores 2 and sets it.
+        player.getPersistentData().m_128356_(JUMP_COUNT_TAG, jumpsAfter);
+        if (jumpsAfter >= airJumpLimit) {
+            player.getPersistentData().m_128379_(USED_TAG, true);
+        }
 
         player.m_36399_(player.m_20142_() ? 0.2F : 0.05F);
         // Сбрасываем накопленное падение, если земля уже близко
@@ -133,13 +157,15 @@
             0.2D, 0.05D, 0.2D,
             0.02D
         );
+        // A later air jump sounds a little higher so the player can tell it apart from the first.
+        float pitch = jumpsAfter > 1 ? 1.3F : 1.15F;
         level.m_5594_(
             null,
             player.m_20183_(),
             SoundEvents.f_11979_,
             SoundSource.PLAYERS,
             0.6F,
-            1.15F
+            pitch
         );
     }
 
@@ -173,6 +199,23 @@
             y += 0.1D * (jump.m_19564_() + 1);
         }
         return y;
+    }
+
+    /**
+     * Number of air jumps allowed between resets: 2 at agility star 5, 1 at star 4 and 0 below
+     * that or without the capability. The higher star is checked first.
+     */
+    private static int getAirJumpLimit(PlayerProgressionData progression) {
+        if (progression == null) {
+            return 0;
+        }
+        if (progression.hasStar(SkillType.AGILITY, SECOND_AIR_JUMP_STAR)) {
+            return 2;
+        }
+        if (progression.hasStar(SkillType.AGILITY, FIRST_AIR_JUMP_STAR)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -206,11 +249,14 @@
         if (player.m_20096_()) {
             player.getPersistentData().m_128356_(LAST_GROUND_TICK_TAG, player.m_284548_().m_46467_());
         }
-        if (!player.getPersistentData().m_128471_(USED_TAG)) {
-            return;
-        }
-        // The set of conditions matches the refusal checks in tryDoubleJump. The flag is cleared
-        // on the first tick any of them holds.
+        // With a limit of 2 the count can be 1 while the flag is still unset, so either key keeps
+        // the reset check running.
+        if (!player.getPersistentData().m_128471_(USED_TAG)
+            && player.getPersistentData().m_128454_(JUMP_COUNT_TAG) <= 0) {
+            return;
+        }
+        // The set of conditions matches the refusal checks in tryDoubleJump. The flag and the
+        // count are cleared on the first tick any of them holds.
         boolean reset = player.m_20096_()
             || player.m_20072_()
             || player.m_20077_()
@@ -221,6 +267,7 @@
             || !player.m_6084_();
         if (reset) {
             player.getPersistentData().m_128473_(USED_TAG);
+            player.getPersistentData().m_128473_(JUMP_COUNT_TAG);
         }
     }
 }
